The distance statistic can jump between two positions, because its value may come from the selected track, the last track, the first track or a running sum, and nothing in the log says which one was in use. Make the log show when the kind of source changes, with the value before and after, and leave a short summary when a measured sequence is reset. The existing complaint about a wrong position in the vector should give the keys involved, and a changed shared key should be logged. Steady tracking must stay quiet, and published values must not change.

The value this statistic publishes has four possible origins, tried in order: the editor's selected track, its last track, its first track, and finally a running sum of steps. The choice is made afresh on each update that gets this far. The branches write to the same value and leave no trace of which of them ran, so a distance that suddenly drops or leaps looks the same in the log as one that grows normally: there is nothing there at all.

A concrete case makes the gap plain. Say there is no track, the running value is 1200 and a step of 35 arrives; the value becomes 1235. If the editor then has a last track whose tracker reads 300, the next update sets the value to 300. Under the present lines that fall from 1235 to 300 is silent. With the new lines the log says "DistanceStartStatistic: source changes from running sum to last track, value 1235 -> 300", which explains the jump without a debugger.

The obvious alternative is to log the source and value on every update. I reject that because update runs once per position, and a long recording would bury the interesting line under thousands of dull ones. What matters is the transition, so I remember the source of the last published value and speak only when the new one differs. The first published value of a sequence also gets a line, worded as a start and not as a change, so that a later change has something to be read against.

Quoting both values needs some care over order. The old value is gone once a branch assigns the new one, so noteDistanceSource runs at the top of each branch and returns the first half of the message with the old value already in it, or null when nothing changed. Just before publish, the new value is appended and the line is logged. This also gives the number that is really published, including the case where a selected track meets a value still at -3000000 and the result is 0 instead of the track's distance. Because the call only reads the value, none of the branches computes anything different.

The names I use for the sources are plain phrases held in constants, since they go straight into the log text and are compared with equals. I compare kinds of source and not track objects. That means a switch from one selected track to another stays unlogged, as both are "selected track". I accept that limit: telling tracks apart usefully would need some label for them, and I would have to check what Track offers before relying on it. Positions are left out of the messages on purpose, because a user's coordinates do not belong in a diagnostic log and the distances are enough here.

The constructor has a related weakness. When the key is lower than HeightStatistic.heightValue, it logs that the statistic has a false position in the vector, but gives only the title. With a key of 3 against a height key of 5, the reader learns that the order is wrong but not by how much or where. I keep the existing wording, odd spelling included, so that anybody searching for it still finds it, and append " (key 3, expected at least 5)". "At least" matches the condition, since an equal key passes the check.

The same constructor overwrites the static key3 with each new instance. MapController2 passes statistics.size() as the key and later asks for panelAt(DistanceStartStatistic.key3), so if a second instance lands at another index, the lookup moves with it. That is worth one line when it happens. I skip it while key3 is still -3000000, which is the ordinary first construction, and when the new key equals the old one, which is what rebuilding the list in the same order gives.

Reset is the natural end of a sequence, so it is where a summary belongs: the final value, the last source, how many values were published and how often the source changed. The line has to be logged before super.reset(), which probably touches the value. It appears only if something was published, so repeated resets, or a reset after just the anchoring position, add nothing. Afterwards the remembered source and both counters are cleared, otherwise the next sequence would report a change from a source that belonged to the previous one.

The cost in the steady case is one string comparison and one counter increment per published value, with no message built. I call only Log2.log, which the constructor already uses with a single string, and I never copy the inherited value into a variable of my own, so its declared type does not matter.

A test should pin down that the published values are identical for each of the four sources, that two updates in a row from the same source yield one start line and no more, and that the 1235 to 300 case yields exactly one change line with both numbers. It should also check that a reset after those values logs one summary, that a second reset logs none, and that an instance with an equal key raises no complaint about position.

@@ -11,6 +11,15 @@
     public static int key3 = -3000000;
     private static String titleText = AppStrings.DistanceKmLabel;
     private static String descriptionText = AppStrings.DistanceKmDescription;
+    // Names of the possible origins of the value, as they appear in the log.
+    private static final String SOURCE_SELECTED_TRACK = "selected track";
+    private static final String SOURCE_LAST_TRACK = "last track";
+    private static final String SOURCE_FIRST_TRACK = "first track";
+    private static final String SOURCE_RUNNING_SUM = "running sum";
+    // For the log only, all three are cleared by reset.
+    private String distanceSource = null;
+    private int publishedValues = 0;
+    private int sourceChanges = 0;
     private GeoPoint2 firstPosition = null;
     private GeoPoint2 lastPosition = null;
     private int lastDelta = -3000000;
@@ -22,9 +31,14 @@
         super(v, titleText, descriptionText, 1000, "statistic_distance_start.svg", 4);
         // Every new instance overwrites the shared static key3, and a key lower than
         // HeightStatistic.heightValue is logged because this value depends on that one.
+        if (key3 != -3000000 && key3 != v) {
+            Log2.log("DistanceStartStatistic: shared key changes from " + key3 + " to " + v);
+        }
+
         key3 = v;
         if (v < HeightStatistic.heightValue) {
-            Log2.log("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : " + titleText);
+            Log2.log("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : " + titleText
+                    + " (key " + v + ", expected at least " + HeightStatistic.heightValue + ")");
         }
 
     }
@@ -65,7 +79,9 @@
 
             PositionEditor editor = SessionManager.getSession().getEditor();
             this.startPoint = editor.getSelectedTrack();
+            String sourceChange;
             if (this.startPoint != null) {
+                sourceChange = this.noteDistanceSource(SOURCE_SELECTED_TRACK);
                 int distance = this.startPoint.distanceTracker.getPointValue(p);
                 // A selected track gives its distance at p, but a value still at -3000000 is set
                 // to 0 instead.
@@ -78,14 +94,17 @@
                 Track track = editor.getLastTrack();
                 int distance;
                 if (track != null) {
+                    sourceChange = this.noteDistanceSource(SOURCE_LAST_TRACK);
                     distance = (int) track.distanceTracker.getDistance();
                     this.value = distance;
                 } else {
                     track = editor.getFirstTrack();
                     if (track != null) {
+                        sourceChange = this.noteDistanceSource(SOURCE_FIRST_TRACK);
                         distance = (int) track.distanceTracker.getDistance();
                         this.value = distance;
                     } else {
+                        sourceChange = this.noteDistanceSource(SOURCE_RUNNING_SUM);
                         // With no track at all the step is added to the running value, e.g. 1200
                         // plus a 35 step gives 1235.
                         if (this.value != -3000000) {
@@ -99,16 +118,52 @@
 
             this.firstPosition = this.lastPosition;
             this.dirty = true;
+            this.publishedValues++;
+            if (sourceChange != null) {
+                Log2.log(sourceChange + this.value);
+            }
+
             this.publish();
         }
     }
 
+    /*
+     * Remembers the source of the value about to be published. Returns the beginning of a log line
+     * if it differs from the previous source, else null, so that steady tracking logs nothing.
+     * Must be called before the value is overwritten, because the text contains the old value.
+     */
+    private String noteDistanceSource(String source) {
+        if (source.equals(this.distanceSource)) {
+            return null;
+        }
+
+        String change;
+        if (this.distanceSource == null) {
+            change = "DistanceStartStatistic: starts from " + source;
+        } else {
+            this.sourceChanges++;
+            change = "DistanceStartStatistic: source changes from " + this.distanceSource + " to " + source;
+        }
+
+        this.distanceSource = source;
+        return change + ", value " + this.value + " -> ";
+    }
+
     @Override
     public void reset() {
+        // Logged before super.reset(), while the value of the ending sequence is still in place.
+        if (this.publishedValues > 0) {
+            Log2.log("DistanceStartStatistic: reset at value " + this.value + ", source " + this.distanceSource
+                    + ", values published " + this.publishedValues + ", source changes " + this.sourceChanges);
+        }
+
         super.reset();
         // With firstPosition cleared, the next update starts again at 0.
         this.firstPosition = null;
         this.lastPosition = null;
+        this.distanceSource = null;
+        this.publishedValues = 0;
+        this.sourceChanges = 0;
     }
 
     @Override
